Deleting a device from the device-management list happens entirely inside the list adapter: the row is removed, the saved list is rewritten, the selection index may be cleared or shifted, and the list redraws. The screen that owns the adapter is never told. If the selected device was deleted, or the last device removed, the screen cannot refresh anything that depends on that state. The owning screen should be able to opt in to hearing about each completed deletion: which device went, whether it was the selected one, and how many remain. Refused deletions should not be reported.

Today the delete button's click handler does all the work on its own. It reads the current alias from the user preferences. It refuses with a toast when that alias matches the row and `mainActivity.isLogin` is true. Otherwise it adjusts `Utils.getDeviceManageSelectIndex()` and the adapter's own `selectedIndex` through `setSelectedItem`, removes the row from `deviceServerList`, saves the list through `deviceservermanage.saveDeviceServerList` and calls `notifyDataSetChanged`. None of this leaves the adapter. The fragment that builds the adapter only pushes selection in, calling `setSelectedItem` with the shared index or a clicked position. It has no way to learn that a deletion moved or cleared that selection, or that the list is now empty.

The missing piece is an outbound notification, so I want an optional callback the owner can register. The natural shape for this adapter is a small nested interface with one method. Its arguments carry the removed `DeviceServer`, whether that row was the shared selection, and the remaining count. All three are known inside the click handler at the moment of deletion.

For the removed device I can use the return value of `deviceServerList.remove(position)`, since `List.remove(int)` returns the element. That avoids a second `get` before the removal.

For the selection flag I set a local boolean in the existing branch that compares `position` with `Utils.getDeviceManageSelectIndex()`. That branch already runs before the removal, so it still compares positions from before the shift.

The remaining count is `deviceServerList.size()` read after the removal.

I considered having the caller poll, by reading the list size or the `Utils` index after some other event. That is what the code suggests today, and it is exactly the gap: no event exists to poll on.

I also considered reusing the data-set observer that `BaseAdapter` already supports. It would fire on every `notifyDataSetChanged`, not just deletions, and it carries no information about which device left or whether the selection was lost. A dedicated listener is more precise and costs only a field, a setter and the interface.

Timing matters. The callback fires after the save and after `notifyDataSetChanged`, so a listener sees the list, the stored copy and the indexes already consistent. If the listener calls `setSelectedItem` itself, it is working on settled state.

The refusal path returns early, before any of this, so a blocked attempt on the logged-in device produces the toast and no callback. If the alias matches but `isLogin` is false, the deletion proceeds as it does today and the callback fires normally.

The listener field starts null and is checked before use. The existing fragment, which never registers one, behaves exactly as before, and passing null to the setter stops notifications. I also extend the file's header comment and the comment before the removal so they mention the notification.

Take a list of three devices A, B and C with the shared index at 2. Deleting row 0 today leaves [B, C], index 1, highlight 1, and the fragment learns nothing. With the listener it also receives A, false and 2. Deleting row 1 when the index is 1 today sets both indexes to -1 silently. Now the listener receives B, true and 2, and can clear whatever detail it showed for B.

Deleting the only device gives remaining count 0, so the owner can show an empty state.

A test should pin down four things:
- the three argument values for deleting below, at and above the selection;
- that no callback fires when the deletion is refused while logged in;
- that the count passed matches `getCount()` at callback time;
- that with no listener registered the deletion still completes without error.

@@ -3,7 +3,8 @@
  * deletion in place. One row is highlighted by selectedIndex, set through setSelectedItem, while
  * the app-wide selection index is kept in Utils. Deleting a row keeps both indexes in step, then
  * writes the shortened list back through DeviceServerManage and redraws. The list passed in is
- * modified directly, so the caller's list shrinks as well.
+ * modified directly, so the caller's list shrinks as well. An owner that needs to react to a
+ * deletion can register an OnDeviceDeletedListener, which is told after each completed removal.
  */
 package com.dallalix.mnc.adapter;
 
@@ -35,6 +36,10 @@
 
     private SharedPreferences preference;
     private MainActivity mainActivity;
+    /**
+     * Told after a row has been deleted and the list saved; null while nobody listens.
+     */
+    private OnDeviceDeletedListener onDeviceDeletedListener;
 
     public DeviceManageListAdapter(Context context, DeviceServerManage deviceservermanage, List<DeviceServer> list) {
         this.context = context;
@@ -115,7 +120,9 @@
                 // Keeps the shared selection on the same device after removal: deleting the
                 // selected row clears it to -1, and deleting a row above it shifts it down, so
                 // with 3 selected, deleting row 1 gives 2; deleting a row below leaves it as is.
+                boolean wasSelected = false;
                 if (position == Utils.getDeviceManageSelectIndex()) {
+                    wasSelected = true;
                     Utils.setDeviceManageSelectIndex(-1);
                     setSelectedItem(-1);
                 } else if (position < Utils.getDeviceManageSelectIndex()) {
@@ -123,11 +130,14 @@
                     setSelectedItem(Utils.getDeviceManageSelectIndex());
                 }
                 // The row is removed only after the index update, so the comparisons above use
-                // positions from before the shift; the list is then saved and the ListView
-                // redrawn.
-                deviceServerList.remove(position);
+                // positions from before the shift; the list is then saved, the ListView redrawn
+                // and any registered listener told about the removed device.
+                DeviceServer removedDevice = deviceServerList.remove(position);
                 deviceservermanage.saveDeviceServerList(deviceServerList);
                 notifyDataSetChanged();
+                if (onDeviceDeletedListener != null) {
+                    onDeviceDeletedListener.onDeviceDeleted(removedDevice, wasSelected, deviceServerList.size());
+                }
             }
         });
 
@@ -139,6 +149,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Registers the listener told about each completed deletion; pass null to stop listening.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.onDeviceDeletedListener = listener;
+    }
+
+    /**
+     * Callback for rows removed through the delete button. It runs after the shortened list has
+     * been saved and the ListView asked to redraw, and not when the deletion is refused because
+     * the device is the one currently logged in to.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * @param deviceServer   the device that was removed
+         * @param wasSelected    true if it was the selected row, so the selection is now -1
+         * @param remainingCount number of devices left in the list
+         */
+        void onDeviceDeleted(DeviceServer deviceServer, boolean wasSelected, int remainingCount);
+    }
+
     private static class ViewHolder {
         ImageView iv_devicemanage_icon;
         TextView tv_devicemanage_alias_name;
